On the first password-recovery screen, the username can only be submitted by tapping the confirm button. Pressing the keyboard's done key or a hardware Enter does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. Users expect to finish a single-field form straight from the keyboard. The done action should submit the name exactly as the button does: the same blank-name message, and the same protection against a second request while one is running. The keyboard should close once a lookup starts. The phone-confirmation step should not change.

Today the step 0 screen runs on one path only. `onClick` handles `R.id.find_password_confirm`: it marks the button unclickable, then in `case 0` reads `usernameInput`. A non-empty name goes to `checkUser`. A blank name shows `find_password_user_blank` and makes the button clickable again. Nothing is attached to the `EditText` itself. So the editor action does whatever the platform default is, which never reaches `checkUser`, and the soft keyboard is never dismissed by this class.

The clickable flag matters more than it first seems. The javadoc on `checkUser` says that `onClick` turns it off and that each outcome `AppUtils.handleStatusCode` leaves to this code turns it back on. The flag is therefore the activity's only record of whether a lookup is in flight. A second entry point that ignored it could start two `fetchPhoneByUserName` calls. On success each would start its own step 1 instance, so two copies of the phone screen would stack up. The keyboard path has to go through the same flag, both reading it and setting it.

One option is to have the editor listener call `confirmButton.performClick()`. That reuses `onClick` as is, but `performClick` does not check `isClickable()`. A Done press during a pending request would still run the click handler and start a second lookup. So it would not respect the guard. I would rather move the body of `case 0` into a private `submitUsername()` that both paths call. The button path keeps its current order: `onClick` sets the flag, then calls `submitUsername()`. The keyboard path first checks `confirmButton.isClickable()`. Only if it is true does it clear the flag and call the same method. The blank-name branch inside `submitUsername()` restores `confirmButton` instead of `v`. That is the same view, because `onClick` only reaches it for the confirm button's id.

Closing the keyboard belongs in `submitUsername()`, on the non-empty branch just before `checkUser`. When the name is blank, the user still needs the keyboard to type one. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and guard against a null service. This happens on both paths, so tapping the button with the keyboard open now closes it too. That is a deliberate, visible difference, and the task asks for it.

For the listener I want both the soft keyboard's Done and a hardware Enter. The soft key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for key down and once for key up. I act only on `ACTION_DOWN` or a null event. Any up event that belongs to an action I handle is consumed, so the up event of the same press cannot fire a second submit. Other actions return false and are left to the platform.

For the Done key to show reliably, the field has to be single-line with `IME_ACTION_DONE` as its ime option. The layout most likely makes the username field single-line already. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code does not depend on that guess. A username has no business containing a line break anyway.

The listener is wired only in the `else` branch of `loadData`, beside `confirmButton.setText(R.string.confirm)`. At step 1 the `inputView` is `GONE`, the button requests the code, and the username comes from the intent. That screen has no field to submit from, so its behaviour stays exactly as it is. This also keeps the keyboard path from ever calling `submitUsername()` when `step` is 1.

Example: at step 0 the user types "alice" and presses Done. Today nothing is submitted, the button stays clickable, and the keyboard stays up. With the change the button becomes unclickable, the keyboard closes, and `checkUser("alice")` runs. From there every outcome is the one the button already produces: a toast on a nonzero retcode or an error with the button re-enabled, or the step 1 screen on retcode 0. If the user presses Done again before the response arrives, `isClickable()` is false, so the press is consumed and nothing is sent.

A second example: the field is empty and the user presses Done. The new code clears the flag, `submitUsername()` finds `TextUtils.isEmpty` true, shows `find_password_user_blank`, and restores the flag. The keyboard stays open so the user can type. The button ends up clickable, as it does today after a blank tap.

Other places need to follow. Four new imports are required: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `KeyEvent` and `Context`. The class header comment says step 0 only "types a username", so it should mention the keyboard as well. The `checkUser` javadoc says `onClick` turns the button off, which will no longer be the only place. The comment in `case 0` about where the username comes from still holds and stays with the call. The `onClick` comment saying the blank-name branch turns the button back on remains true after the move.

No names outside the class change. `onClick` is still the `View.OnClickListener` implementation, and no intent extras change. Both ways the Robolectric test builds the activity keep working: with no extras, which gives step 0 and gets the listener, and with the step 1 intent, which skips it.

A test can build the step 0 activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the username field. With the field empty it should assert that the blank toast appears and the button is clickable afterwards. With the field filled it should assert that the button is no longer clickable. Calling the action a second time at that point should not change anything. For the step 1 activity, the test should check that the button text and the hidden input view are the same as before.

@@ -1,18 +1,23 @@
 /*
  * Runs the first two steps of password recovery in two instances of this same activity, told apart
- * by the step extra. At step 0 the user types a username; checkUser looks up its phone and, on
- * success, starts a new instance at step 1 carrying the username and phone. At step 1 the input is
+ * by the step extra. At step 0 the user types a username and submits it with the button or the
+ * keyboard's done key; checkUser looks up its phone and, on success, starts a new instance at step
+ * 1 carrying the username and phone. At step 1 the input is
  * hidden, a label shows the phone, and the button calls requestResetCode, which on success opens
  * ResetPasswordActivity and finishes. initViews must run before initListeners and loadData,
  * because it sets the step, title, phoneLabel and username that those methods read.
  */
 package edu.evbetra.student.module.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
     private View inputView;
 
     /**
-     * onClick makes the confirm button unclickable. Every outcome here that
+     * onClick, or the keyboard's done action at step 0, makes the confirm button unclickable.
+     * Every outcome here that
      * AppUtils.handleStatusCode leaves to this code turns it back on, while a response the handler
      * reports as handled leaves it off.
      */
@@ -152,6 +158,30 @@
             confirmButton.setText(R.string.find_password_button_code_find);
         } else {
             confirmButton.setText(R.string.confirm);
+            // The keyboard's done key (or a hardware Enter) submits the name like the button does.
+            usernameInput.setSingleLine(true);
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Only the key-down half of a key press submits; the key-up half is consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An unclickable button means a lookup is already running, so the press is
+                    // ignored instead of starting a second request.
+                    if (confirmButton.isClickable()) {
+                        confirmButton.setClickable(false);
+                        submitUsername();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,6 +211,28 @@
 
     private int step;
 
+    /**
+     * Shared by the confirm button and the keyboard action at step 0. The caller has already made
+     * the confirm button unclickable; a blank name turns it back on and leaves the keyboard open.
+     */
+    private void submitUsername() {
+        String username = usernameInput.getText().toString();
+        if (!TextUtils.isEmpty(username)) {
+            hideKeyboard();
+            checkUser(username);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.find_password_user_blank, Toast.LENGTH_SHORT).show();
+            confirmButton.setClickable(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,18 +241,11 @@
                 // The callbacks and the blank-name branch turn it back on.
                 v.setClickable(false);
                 switch (step) {
-                    case 0: {
+                    case 0:
                         // At step 0 the username is read from the input box, while step 1 uses the
                         // username field filled from the intent.
-                        String username = usernameInput.getText().toString();
-                        if (!TextUtils.isEmpty(username)) {
-                            checkUser(username);
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.find_password_user_blank, Toast.LENGTH_SHORT).show();
-                            v.setClickable(true);
-                        }
+                        submitUsername();
                         break;
-                    }
                     case 1:
                         requestResetCode(username);
                         break;
